The favourites share tests repeat the same plumbing in several places. The second WhatsApp share, of the price alone, walks both dialogs by hand instead of going through the share helper. Because of that it never checks the titles of the content dialog or of the e-mail/WhatsApp choice, which the helper checks on every other share. Unwrapping the chooser's intent and counting server links in a message are also copied between tests. I want every share in these tests to go through one path with the same checks, and those two repeated steps written once.

The helpers `enviaConteudo` and `compartilhaFavoritos` drive a full share. They tap the share button and assert the content dialog's title. Then they tap list item 0 ("select all"), press send and wait for a different dialog to appear. They assert that dialog's title as the e-mail/WhatsApp choice and press the requested button. Item 0 is hard-coded, so any share of a narrower selection can't use them.

That is why the WhatsApp test repeats the flow by hand for its price-only share. It clicks the share button and takes the latest dialog as `soValor`. It calls `clickOnItem(2)`, presses positive, waits for a dialog other than `soValor` and presses negative on it. Neither title is asserted there. If a tap opened some other dialog, that test would keep going and only fail later, at the text comparison, with a misleading message. The hand-written copy is also where the two flows could drift apart.

I want the helpers to take the content item as a parameter. The present one-argument `enviaConteudo(tela)` and two-argument `compartilhaFavoritos(tela, botao)` stay, and each passes item 0 to the new forms. Other tests in the package may import these static helpers the way this file imports `abreFiltros` and `escolhe`, so their signatures and behaviour must not change. The price-only share then becomes one `compartilhaFavoritos(tela, 2, DialogInterface.BUTTON_NEGATIVE)` call and picks up both title assertions. That tightens the check, and the comment that item 2 means the price alone moves down beside that call. The helper also runs the main looper once after pressing send. That is harmless here, because the next step waits anyway.

The one real difference is how the item gets tapped. The helper calls `performItemClick` on the dialog's list view with a freshly built item view, while the hand-written copy used the shadow's `clickOnItem(2)`. Robolectric's `clickOnItem` probably forwards to the same `ListView.performItemClick` with position 2, and a multi-choice dialog reads the checked state by position, not from the view passed in. So I expect the same selection either way. The test still checks this after the change: it asserts the post carries `"showSellingPrice":true` and `"showTechnicalInfo":false`, and that assertion stays as it is.

The chooser unwrapping repeats three times. Two tests do it with a temporary `escolha`, and the second share does it with an inline cast. I'll add a small `compartilhado()` that returns the `Intent.EXTRA_INTENT` parcelable of the latest `Intent.ACTION_CHOOSER` started. The assignment to `Intent` infers the generic parcelable type, so the cast goes away. Since `iniciada` lives elsewhere, the helper declares `throws Exception` to be safe, the same as the other helpers.

Link counting repeats in two places: `texto.split("http://imoveis.example/\\?content=", -1).length - 1`. It becomes `links(texto)`, and the long comment about the `-1` limit moves onto that helper, where it belongs. For example, for a mail text holding two links, split with limit -1 gives three pieces, so the count is 2 now and `links` gives 2 after. For the price-only WhatsApp text with one link, it is 2 pieces and a count of 1, before and after. The `-1` limit matters when a link ends the text. Without it a trailing empty piece would be dropped, and a message with one trailing link would count 0.

Nothing else about the tests changes. The empty-list share still calls `enviaConteudo(tela)` and asserts by identity that no newer dialog appeared. The e-mail test still checks ACTION_SEND_MULTIPLE, the subject and the two property names. The WhatsApp test still checks the `com.whatsapp` package and the message's opening lines, and the post counts around `antes` stay as they are.

Four places change: the helper block, which gains the overloads and the two small helpers; the e-mail test's chooser and link count; the WhatsApp test's first chooser; and its second share. Every assertion that exists now is kept. The price-only share gains two.

@@ -104,22 +104,32 @@
 
 	/** The share button, then the content dialog: "select all" and send. */
 	static AlertDialog enviaConteudo(TelaPrincipalActivity tela) throws Exception {
+		return enviaConteudo(tela, 0);
+	}
+
+	/** The share button, then the content dialog: this item alone (0 is "select all") and send. */
+	static AlertDialog enviaConteudo(TelaPrincipalActivity tela, int item) throws Exception {
 		tela.findViewById(R.id.bt_compartilhar_favoritos).performClick();
 		// Fetched right after the click, so this relies on the dialog being shown synchronously.
 		AlertDialog conteudo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(tela.getString(R.string.compartilhar_conteudo), shadowOf(conteudo).getTitle().toString());
-		// "Select all", then send.
+		// The chosen item, then send.
 		ListView itens = conteudo.getListView();
-		itens.performItemClick(itens.getAdapter().getView(0, null, itens), 0, 0);
+		itens.performItemClick(itens.getAdapter().getView(item, null, itens), item, item);
 		conteudo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the main looper", () -> true);
 		// Returned so callers can detect a newer dialog by identity.
 		return conteudo;
 	}
 
-	/** The share, then e-mail (positive) or WhatsApp (negative) in the next dialog. */
+	/** The share of everything, then e-mail (positive) or WhatsApp (negative) in the next dialog. */
 	static void compartilhaFavoritos(TelaPrincipalActivity tela, int botao) throws Exception {
-		AlertDialog conteudo = enviaConteudo(tela);
+		compartilhaFavoritos(tela, 0, botao);
+	}
+
+	/** The share of this content item, then e-mail (positive) or WhatsApp (negative) in the next dialog. */
+	static void compartilhaFavoritos(TelaPrincipalActivity tela, int item, int botao) throws Exception {
+		AlertDialog conteudo = enviaConteudo(tela, item);
 		// The server post happens before the next dialog appears, so this waits until the latest
 		// dialog is no longer the content dialog.
 		waitUntil("the choice of e-mail or WhatsApp", () -> ShadowAlertDialog.getLatestAlertDialog() != conteudo);
@@ -127,6 +137,18 @@
 		assertEquals(tela.getString(R.string.escolha_forma_compartilhamento), shadowOf(forma).getTitle().toString());
 		// botao is BUTTON_POSITIVE for e-mail or BUTTON_NEGATIVE for WhatsApp.
 		forma.getButton(botao).performClick();
+	}
+
+	/** The intent wrapped by the latest chooser started: the e-mail or the WhatsApp message. */
+	static Intent compartilhado() throws Exception {
+		return iniciada(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** How many links made by the server this text holds. */
+	static int links(String texto) {
+		// A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
+		// links. For example, "a L b L" splits into three pieces, which means two links.
+		return texto.split("http://imoveis.example/\\?content=", -1).length - 1;
 	}
 
 	@Test
@@ -181,15 +203,12 @@
 
 		// The negative button is the "later" choice, which still sends the mail.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Intent escolha = iniciada(Intent.ACTION_CHOOSER);
-		Intent email = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = compartilhado();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
 		String texto = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(texto, texto.contains("Residencial Jardim das Flores") && texto.contains("Sala Comercial Centro"));
-		// A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
-		// links. For example, "a L b L" splits into three pieces, which means two links, one per
-		// favourite.
-		assertEquals(2, texto.split("http://imoveis.example/\\?content=", -1).length - 1);
+		// Two links, one per favourite.
+		assertEquals(2, links(texto));
 		assertEquals("Imobiliária Horizonte", email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -201,24 +220,18 @@
 		int antes = posts("api.example", "realty_share").size();
 
 		compartilhaFavoritos(tela, DialogInterface.BUTTON_NEGATIVE);
-		Intent escolha = iniciada(Intent.ACTION_CHOOSER);
-		Intent whatsapp = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent whatsapp = compartilhado();
 		assertEquals("com.whatsapp", whatsapp.getPackage());
 		String texto = whatsapp.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(texto, texto.startsWith("Residencial Araucária\nRef: 1004\n") && texto.contains("http://imoveis.example/?content="));
 		assertEquals(1, posts("api.example", "realty_share").size() - antes);
 
 		// A second share, of the price alone, sends that and the link the server made for it.
-		tela.findViewById(R.id.bt_compartilhar_favoritos).performClick();
-		AlertDialog soValor = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 2 is chosen alone, which makes the share send only the price.
-		shadowOf(soValor).clickOnItem(2);
-		soValor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("the choice of e-mail or WhatsApp", () -> ShadowAlertDialog.getLatestAlertDialog() != soValor);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		String segundo = ((Intent) iniciada(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		compartilhaFavoritos(tela, 2, DialogInterface.BUTTON_NEGATIVE);
+		String segundo = compartilhado().getStringExtra(Intent.EXTRA_TEXT);
 		assertNotEquals(texto, segundo);
-		assertEquals(segundo, 1, segundo.split("http://imoveis.example/\\?content=", -1).length - 1);
+		assertEquals(segundo, 1, links(segundo));
 		assertEquals(2, posts("api.example", "realty_share").size() - antes);
 		String pedido = posts("api.example", "realty_share").get(antes + 1);
 		// The second post must carry only the price flag.
